The face grid only pages correctly while all the faces fit on one page. Once the list needs more, a partly filled last page repeats faces from earlier in the list instead of showing its own, and a last page that should be exactly full comes out empty. Each page should show its own consecutive run of faces, with every face on exactly one page, and a page past the end of the list should be empty. An adapter created without a page number should be usable and serve the first page. Single-page behaviour must stay as it is.

The adapter answers three questions about a page: how many cells it has, which name belongs to a position, and which name to draw there. Today getCount works out the size with nested branches, while getItem and getView each work out an offset for themselves. All three have to agree on where a page begins, yet no single place in the class says where that is. That is the root of the trouble.

The offset is the clearest fault. For any page from 1 upwards, both getItem and getView add getCount() to the position. That is this page's own size, not the number of names on the pages before it. The two coincide only on page 1 when that page is full. On a short last page the shift is too small, and on page 2 or later even a full page's shift is wrong, because more than one page precedes it.

Take 20 names with 18 cells per page, and assume PAGE_COUNT is 2. Page 1 is the last page, so getCount returns 20 % 18, which is 2. Position 0 then maps to index 2 and position 1 to index 3. The second page shows two faces the first page has already shown, and the names at 18 and 19 never appear anywhere. With the start taken as page times page size, the same page starts at 18, ends at 20, has 2 cells and reads indices 18 and 19.

The count has a fault of its own. With 36 names, 18 cells and a PAGE_COUNT of 2, the last page gets 36 % 18, which is 0, so a page that ought to be full has no cells at all. The remainder only gives the size of the last page when the list does not divide evenly. Under the new arithmetic page 1 runs from 18 to 36 and reports 18, without any special case for an exact multiple.

I could patch the two symptoms separately, by turning a zero remainder into a full page and multiplying in the two offset branches. That would still leave the same knowledge spread over three methods, which is how they drifted apart in the first place. I prefer to define the start and the end of the page once and let the rest follow: the count is the end minus the start, and an item's index is the start plus its position.

This also means getCount no longer needs PAGE_COUNT. At present the short-page branch depends on that constant matching the real length of emc, and if someone extends the list without touching the constant, the wrong page is treated as last. The end of a page can simply be its start plus PAGE_ITEM_COUNT, capped at emc.length. The constant itself stays where it is, since whatever decides how many pages to build probably uses it, and that is worth checking when the list grows.

Pages past the end deserve a decision. Today, with 18 names, the first branch of getCount reports 18 for every page index, so page 1 claims 18 cells whose indices start at 18, beyond the array. Capping the start at emc.length makes the start and the end equal there, and the count becomes 0. An empty page is the honest answer, and a grid should then have no reason to ask for any cell on it.

At the other end, a negative page index currently behaves like page 0, because the offset branches only apply from 1 upwards. I don't think anyone should pass one, but there is no need to alter that either. Keeping the start at no less than zero preserves it: the start is 0, and the end follows from that start rather than from the raw page number, so the result is the ordinary first page.

The constructor that takes only a context needs attention too. It stores the context and nothing else, so the page index defaults to 0 but mInfalter stays null, and creating a new cell probably fails on it. Having it delegate to the two-argument constructor with page 0 gives it the inflater and makes the first-page default explicit. Once both constructors go through one path, mPageIndex can be final, which suits a value the page boundaries depend on.

The grid class builds its adapter with a context and a page index, and it casts the cell's tag to GifGridViewAdapter.ViewHolder. Both constructors keep their signatures and the holder type is untouched, so that code needs no change. The drawable lookup still receives a name as before; only the choice of name differs. Since the drawable id is kept as the image view's tag for the tap handler, a tap on a later page now probably yields the face that belongs there rather than a repeated one.

For the list size the current comment describes, 18 names at 18 per page, nothing moves. Page 0 has 18 cells today, and it will run from 0 to 18 with position 17 still reading index 17. The same holds for a full middle page 1: with 50 names it starts at 18 under both calculations. Page 2 of that list is where they part, because today's count of 14 gives indices 14 to 27, while the new start of 36 gives 36 to 49.

I keep the array access in getView inside its try, next to the resource lookup, and let getItem use the same index helper. I leave getItem without a range check of its own: positions normally come from a grid that has asked for the count first, and throwing something new for a bad position is a separate question. The comments also need to move along, since the worked example in getCount explains the remainder, which goes away, and the header should say how the names are divided.

A test should pin down the division rather than single numbers. For list lengths such as 1, 18, 20, 36 and 50, walking every page and collecting getItem for each position should reproduce emc in order, with no repeats and no gaps, and the page after the last should report 0. Because emc is static, the test probably has to work with the list as it stands or swap it if that is allowed. One more case should ask an adapter built from only a context for a view and expect a cell back.

@@ -1,6 +1,8 @@
 /*
- * Supplies one page of face cells to a grid. getCount works out how many names from GifUtil.emc
- * fall on this page, and getView turns each name into a drawable id by resource lookup, shows it
+ * Supplies one page of face cells to a grid. GifUtil.emc is cut into consecutive pages of
+ * GifUtil.PAGE_ITEM_COUNT names, of which only the last may be shorter. getPageStart and
+ * getPageEnd mark the names of this page, and getCount, getItem and getView all rely on them.
+ * getView turns each name into a drawable id by resource lookup, shows it
  * and stores the id as the image view's tag so a tap handler can read it back.
  */
 package com.solvivo.decoration.app.view.faceshow;
@@ -21,14 +23,22 @@
 	private Context context;
 
 	/**
-	 * Zero-based page this adapter serves; chooses both the item count and the offset into emc.
+	 * Zero-based page this adapter serves; getPageStart and getPageEnd derive from it which names
+	 * of emc belong to the page.
 	 */
-	private int mPageIndex;
+	private final int mPageIndex;
 
+	/**
+	 * Serves the first page.
+	 */
 	public GifGridViewAdapter(Context context) {
-		this.context = context;
+		this(context, 0);
 	}
 
+	/**
+	 * @param pageIndex
+	 *            zero-based page to serve; a page past the last name has no cells
+	 */
 	public GifGridViewAdapter(Context context, int pageIndex) {
 		this.context = context;
 		this.mPageIndex = pageIndex;
@@ -39,34 +49,15 @@
 	@Override
 	public int getCount() {
 
-		int count = 0;
-
-		// With 18 names and 18 cells per page the first branch applies and the count is 18; with
-		// 20 names the last page would get 20 % 18 = 2.
-		if (GifUtil.emc.length <= GifUtil.PAGE_ITEM_COUNT) {
-			count = GifUtil.emc.length;
-		} else {
-			if (mPageIndex + 1 == GifUtil.PAGE_COUNT) {
-				count = GifUtil.emc.length % GifUtil.PAGE_ITEM_COUNT;
-			} else {
-				count = GifUtil.PAGE_ITEM_COUNT;
-			}
-		}
-
-		return count;
+		// With 18 cells per page, 20 names make pages of 18 and 2, and 36 names make two pages
+		// of 18.
+		return getPageEnd() - getPageStart();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		int index = position;
-
-		// Pages after the first shift the position by this page's own count.
-		if (mPageIndex >= 1) {
-			index = position + getCount();
-		}
-
-		return GifUtil.emc[index];
+		return GifUtil.emc[getEmcIndex(position)];
 	}
 
 	@Override
@@ -91,16 +82,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int index;
-
-		if (mPageIndex >= 1) {
-			index = position + getCount();
-		} else {
-			index = position;
-		}
-
 		try {
-			String img = GifUtil.emc[index];
+			String img = GifUtil.emc[getEmcIndex(position)];
 			Resources res = context.getResources();
 			
 			int resId = res.getIdentifier(img, "drawable",
@@ -116,6 +99,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Index in emc of the first name on this page. It never exceeds emc.length, so a page past
+	 * the end is empty, and it is never below 0, so a negative page counts as the first.
+	 */
+	private int getPageStart() {
+		int start = mPageIndex * GifUtil.PAGE_ITEM_COUNT;
+		return Math.max(0, Math.min(start, GifUtil.emc.length));
+	}
+
+	/**
+	 * Index in emc just after the last name on this page.
+	 */
+	private int getPageEnd() {
+		int end = getPageStart() + GifUtil.PAGE_ITEM_COUNT;
+		return Math.min(end, GifUtil.emc.length);
+	}
+
+	/**
+	 * Turns a cell position on this page into an index in emc.
+	 */
+	private int getEmcIndex(int position) {
+		return getPageStart() + position;
+	}
+
 	public class ViewHolder {
 		ImageView gifImage;
 
